Every screen that shows a trade has to interpret the coded fields of a deal record itself. The delegation category is tested with chains of string equals calls, the cancel flag and the share-nature letter likewise, and a missing category code makes such a chain throw instead of simply not matching. The record should answer these questions directly: is the row cancellable, are the shares available or restricted, and is the category one of a given set of codes. This keeps the comparisons in one place and gives the same result everywhere. Because the class declares no serial version identifier, its serialized identity changes.

The record is a plain carrier of twenty-two String fields. The header comment says no code lookup happens in it, and callers parse and interpret everything themselves. The getter comments for FID_CXBZ and FID_GFXZ reflect this. They do not expose any behaviour. They tell the reader how to compare the text correctly: "1".equals(getFID_CXBZ()) for the cancel flag, and equals with "Y" or "L" rather than == for the share nature. These are instructions that every caller is expected to follow by hand.

I know the deal list adapter branches on the delegation category with a long run of tests such as record.getFID_WTLB().equals("1") || record.getFID_WTLB().equals("59"), and then "2" or "60", "83", "15" and "85". Each of these calls the getter again and compares the text again. Each is also written the fragile way round: if FID_WTLB ever arrives null from the JSON, the first equals throws. The same pattern is likely repeated wherever else these rows are shown. That is the duplication I want to remove. The knowledge of how a coded field is compared belongs next to the field, not in every view.

I plan to add read-only boolean tests to the record itself. isCancellable answers the FID_CXBZ question. isAvailableShare and isRestrictedShare answer the FID_GFXZ question. isWtlb takes any number of category codes, so that a caller's two-way or longer chain becomes a single call such as isWtlb("1", "59"). All four delegate to one private static helper, hasCode. It returns false when the field is null or no code array is given, and otherwise returns true as soon as the field equals one of the codes. The comparison therefore lives in exactly one place.

The code itself suggests another route: named constants for the category codes, or an enum that maps FID_WTLB values. I decided against it for now. The comments say the full list lives in an external 委托类别 list that I do not want to restate partially here. A half-populated enum would also turn unknown codes into a problem. The varargs test works with whatever codes a caller already uses and keeps the field itself as raw text. I also keep the getters exactly as they are and do not let them return anything derived. Gson fills the object by field name, and the adapter reads the raw strings for display and arithmetic, so nothing about the fields or their accessors may change.

The comparisons are exact, and I keep them that way on purpose. The setter comment already promises that values are stored without trimming. A test that quietly trimmed would disagree with what getFID_CXBZ returns. So a cancel flag of " 1" gives false from isCancellable, just as "1".equals(" 1") does today. Case is not folded either: "y" is neither an available nor a restricted share. I extend the setter comment to say the tests see the same stored text, so nobody expects normalisation.

Null handling falls out of the helper rather than being a goal in itself. A null FID_CXBZ or FID_GFXZ gives false, which matches the result of the "1".equals(...) form the old comment recommended. A null FID_WTLB gives false from isWtlb, where the adapter's current getFID_WTLB().equals("8") would throw a NullPointerException. Calling isWtlb with no arguments, or with an explicit null array, also gives false rather than failing in the loop.

Two worked examples. For a row with FID_WTLB "59", today a caller needs getFID_WTLB().equals("1") || getFID_WTLB().equals("59"), which evaluates two comparisons and yields true. With the new test, isWtlb("1", "59") passes both codes to hasCode, which returns true on the second. For a row whose FID_WTLB is missing, the existing chain throws on its first equals. isWtlb("8") returns false, and the adapter's branches would fall through to whatever their final else does.

Several comments become false or incomplete, and I mend each one. The header says no code lookup happens here. It now has to say that the only interpretation is a few comparisons of FID_CXBZ, FID_GFXZ and FID_WTLB against known codes, with arithmetic and date handling still left to callers. The getFID_CXBZ and getFID_GFXZ comments stop telling callers to write the comparison themselves and point at the new tests instead.

The class comment needs care. It states that the computed serial identifier changes whenever a field is added or removed. That is true, but the default computation also covers non-private methods, and I am adding four public ones. I correct the sentence to cover non-private methods, and I accept that the computed identifier changes. These records are probably only handed between screens in a running app rather than written to lasting storage. This still has to be checked before relying on it. The private static helper does not affect the identifier at all.

The callers do not have to change for this to be safe. Every getter and setter keeps its name, signature and behaviour, and the fields keep their names for Gson. Migrating the adapter's equals chains to isWtlb is the natural follow-up. It is optional, and nothing in the record forces it. The new methods are named is… rather than get…, so a bean-introspecting tool might see extra boolean properties. Gson serialises fields, not accessors, so the JSON mapping is unaffected.

A test should pin down the matching rules precisely. isCancellable is true only for exactly "1", and false for "0", " 1", "" and null. isAvailableShare is true for "Y" and isRestrictedShare for "L", both false for lowercase and null. isWtlb("1", "59") is true for "1" and for "59", and false for "5", "590" and null. isWtlb() with no codes is false. Each test must leave the underlying getter's return value untouched.

The helper is small enough to read at a glance. It uses a single null check up front, then a plain for-each over the codes with an early return, written in the file's existing tab indentation and brace style. No new imports are needed, because varargs and String.equals are part of the language and its standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds one executed trade as 22 String fields with plain getters and setters, the getters listed
  * alphabetically. Quantities, prices, amounts, dates and coded values such as FID_WTLB, FID_JYJS
- * or FID_BZ are all kept as text, so no arithmetic, date handling or code lookup happens here;
- * callers parse and interpret them.
+ * or FID_BZ are all kept as text, so no arithmetic or date handling happens here; callers parse
+ * them. The only interpretation offered is a handful of read-only tests that compare the coded
+ * fields FID_CXBZ, FID_GFXZ and FID_WTLB against known codes, so callers need not repeat the
+ * string comparisons themselves.
  */
 package com.evvirio.stock.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the computed identifier changes whenever a
- * field is added or removed.
+ * field or a non-private method is added or removed.
  */
 public class DealRecord implements Serializable{
 	/**
@@ -137,21 +139,43 @@
 	}
 
 	/**
-	 * The cancel flag is text, so a test for a cancellable row must compare strings, e.g.
-	 * "1".equals(getFID_CXBZ()), which also stays false when the field is null.
+	 * The cancel flag is text; use isCancellable() to test for a cancellable row rather than
+	 * comparing the string by hand.
 	 */
 	public String getFID_CXBZ() {
 		return FID_CXBZ;
 	}
 
 	/**
-	 * The share-nature code is a one-letter string, so compare it with "Y" or "L" using equals
-	 * rather than ==.
+	 * True when FID_CXBZ is exactly "1", the code for a row that can still be cancelled; false
+	 * for any other text and when the field is null.
+	 */
+	public boolean isCancellable() {
+		return hasCode(FID_CXBZ, "1");
+	}
+
+	/**
+	 * The share-nature code is a one-letter string; isAvailableShare() and isRestrictedShare()
+	 * compare it with "Y" and "L".
 	 */
 	public String getFID_GFXZ() {
 		return FID_GFXZ;
 	}
 
+	/**
+	 * True when FID_GFXZ is exactly "Y" (available shares); false otherwise, including null.
+	 */
+	public boolean isAvailableShare() {
+		return hasCode(FID_GFXZ, "Y");
+	}
+
+	/**
+	 * True when FID_GFXZ is exactly "L" (restricted shares); false otherwise, including null.
+	 */
+	public boolean isRestrictedShare() {
+		return hasCode(FID_GFXZ, "L");
+	}
+
 	public String getFID_GQDM() {
 		return FID_GQDM;
 	}
@@ -209,8 +233,16 @@
 	}
 
 	/**
+	 * True when FID_WTLB equals any of the given delegation category codes, e.g. isWtlb("1", "59").
+	 * A null field, or no codes at all, gives false.
+	 */
+	public boolean isWtlb(String... codes) {
+		return hasCode(FID_WTLB, codes);
+	}
+
+	/**
 	 * Setters do no trimming or validation; null and empty text are kept as given and read back
-	 * unchanged.
+	 * unchanged, and the code tests above compare that stored text exactly.
 	 */
 	public void setFID_BZ(String value) {
 		this.FID_BZ = value;
@@ -298,6 +330,22 @@
 
 	public void setFID_WTLB(String value) {
 		this.FID_WTLB = value;
+	}
+
+	/**
+	 * Shared comparison behind the code tests: true when field is not null and equals one of
+	 * codes exactly, with no trimming or case folding.
+	 */
+	private static boolean hasCode(String field, String... codes) {
+		if (field == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (field.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
